Several calls on the feed screen contract take neighbouring arguments of the same type: opening a story's detail, the vote dialog, the message dialog, a profile, the popup and search. If a caller mixes up two of them, the code still compiles and the wrong text or option reaches the screen. Comments warn about this in some places, but nothing helps a caller avoid it. Callers should be able to give each of these values by name for all six calls. Existing calls must keep working as they are, and classes that implement the screen should need no change.

The contract has six methods where neighbouring parameters share a type. openStoryDetail takes two booleans, showVoteDialog a name and an image, showMessageDialog a title and a message, openProfile three strings, showPopup four strings after the anchor, and openSearch a tag and a session key. In each one, exchanging two values of the same type gives a call the compiler accepts without complaint.

The comments already admit the weakness. The one on openStoryDetail says that swapping the booleans still compiles, and the one on showPopup says the same of its four strings. openProfile and openSearch only state their order. showVoteDialog and showMessageDialog have the same shape and no warning at all. A comment on the declaration helps only someone who goes and reads it, and a reviewer looking at a call site sees bare values.

The callers show that the names do drift. The wall presenter calls openProfile with userId, userName and image, although the third parameter is declared as lastName. It also passes a variable called offline where openStoryDetail expects reloadOnReturn. Either may be deliberate, and that still has to be checked with whoever owns those calls, so I leave their behaviour alone. They do show that position alone says little about what a value is meant to be.

What I want is a form in which the name stands next to the value at the call site. For each of the six methods I put a small nested class beside it, with one public field per confusable parameter and a single method that makes the positional call. The field names repeat the parameter names exactly, so there is no second vocabulary to learn. The order is then written down once, right under the declaration it has to match.

Changing the six signatures to take these objects directly would be stricter, because the positional form would disappear. It would also break the existing callers and every class that implements the screen. A new abstract method on the interface has the same cost for implementers. Nested classes add nothing that must be implemented, so the present implementations stay complete as they are.

A default method on the interface would avoid that breakage too, but it ties the contract to a language level and a build setup that I would first have to confirm. It is also awkward in tests, since a mocked interface usually stubs its default methods and would then swallow the forwarding. With openOn and showOn on the argument object, the code runs for real and the screen receives only the ordinary positional call, which any fake or mock can already record.

I choose plain public fields over chained setters. Android itself does this for option holders such as BitmapFactory.Options, so the style is familiar, and each class stays a few lines long. Setters returning this would roughly double the size and protect nothing further. A constructor taking all the values would simply bring the ordering problem back.

The story and the anchor stay parameters of openOn and showOn and do not become fields. Their types differ from everything beside them, so they cannot trade places with a string or a boolean. Keeping them as arguments also means the compiler insists on them. A forgotten story is therefore still an error at build time.

Take a story that should open at its comments without reloading afterwards. Today the right call is openStoryDetail(story, true, false), and the slip openStoryDetail(story, false, true) compiles just as well and asks for the opposite. With StoryDetailArgs the caller sets focusComments to true, leaves reloadOnReturn alone and calls openOn(screen, story), which forwards story, true, false. For search, openSearch("k1", "safety") sends the key as the tag without any warning, whereas setting tag to "safety" and sessionKey to "k1" arrives as openSearch("safety", "k1") whichever field is assigned first.

There is a price: a field nobody sets keeps its Java default. A boolean is then false and a string is null, and the null goes on to the screen just as a null passed by position does now. I state this in the comment of each class and do not reject it, because the contract does not say which strings are required, and I don't want the named route to be stricter than the positional one. Assigning a value to the wrong field also remains possible, but then the mistake is legible on the line where it is made.

Member types of an interface are inherited by its implementers, so a class implementing the screen will see these six names, and inside its body they take precedence over an imported class with the same simple name. That is why I use the Args ending, which is less likely to collide than something like SearchRequest. A quick search for the six names in the implementing classes is still worth doing before this goes in. The four existing comments keep their warnings, which remain true of the positional methods, and each gains a pointer to the named form.

A test should use a recording fake or a mock of the screen and cover each of the six classes once, with a different value in every field, so that any exchange in the forwarding shows up. For StoryDetailArgs two cases are needed, one with only focusComments set and one with only reloadOnReturn set, because setting both to the same value would hide a swap. One more case should leave a string field of PopupArgs unset and expect null in exactly that position, with the other three in place. Existing callers need no new test, since the positional signatures are unchanged.

@@ -33,14 +33,39 @@
 
     /**
      * Two booleans in order, focusComments then reloadOnReturn; swapping them still compiles.
+     * StoryDetailArgs sets them by name.
      */
     void openStoryDetail(Story story, boolean focusComments, boolean reloadOnReturn);
+
+    /**
+     * The options of openStoryDetail by name; one that is not set stays false.
+     */
+    final class StoryDetailArgs {
+        public boolean focusComments;
+        public boolean reloadOnReturn;
+
+        public void openOn(FeedScreen screen, Story story) {
+            screen.openStoryDetail(story, focusComments, reloadOnReturn);
+        }
+    }
 
     void showTabs(ArrayList<EmptyStateInfo.CoworkerItem> tabs, int selectedTabIndex);
 
     void showStoryShare(Story story);
 
     void showVoteDialog(Story story, String name, String image);
+
+    /**
+     * The strings of showVoteDialog by name; one that is not set stays null.
+     */
+    final class VoteDialogArgs {
+        public String name;
+        public String image;
+
+        public void showOn(FeedScreen screen, Story story) {
+            screen.showVoteDialog(story, name, image);
+        }
+    }
 
     void showCategory(Category category);
 
@@ -53,9 +78,35 @@
     void showMessageDialog(String title, String message);
 
     /**
+     * The strings of showMessageDialog by name; one that is not set stays null.
+     */
+    final class MessageDialogArgs {
+        public String title;
+        public String message;
+
+        public void showOn(FeedScreen screen) {
+            screen.showMessageDialog(title, message);
+        }
+    }
+
+    /**
      * Takes the author's id, then name, then last name, in that order.
+     * ProfileArgs sets them by name.
      */
     void openProfile(String id, String name, String lastName);
+
+    /**
+     * The strings of openProfile by name; one that is not set stays null.
+     */
+    final class ProfileArgs {
+        public String id;
+        public String name;
+        public String lastName;
+
+        public void openOn(FeedScreen screen) {
+            screen.openProfile(id, name, lastName);
+        }
+    }
 
     void showStoryViewers(Story story, ArrayList<ListItem> viewsItem);
 
@@ -92,9 +143,23 @@
 
     /**
      * Four strings follow the anchor in the order subject, name, link, text; a mix-up still
-     * compiles.
+     * compiles. PopupArgs sets them by name.
      */
     void showPopup(View anchor, String subject, String name, String link, String text);
+
+    /**
+     * The strings of showPopup by name; one that is not set stays null.
+     */
+    final class PopupArgs {
+        public String subject;
+        public String name;
+        public String link;
+        public String text;
+
+        public void showOn(FeedScreen screen, View anchor) {
+            screen.showPopup(anchor, subject, name, link, text);
+        }
+    }
 
     void showStoryDetails(Story story);
 
@@ -107,7 +172,19 @@
     void setNewPostEnabled(boolean enabled);
 
     /**
-     * The tag comes first, then the session key.
+     * The tag comes first, then the session key. SearchArgs sets them by name.
      */
     void openSearch(String tag, String sessionKey);
+
+    /**
+     * The strings of openSearch by name; one that is not set stays null.
+     */
+    final class SearchArgs {
+        public String tag;
+        public String sessionKey;
+
+        public void openOn(FeedScreen screen) {
+            screen.openSearch(tag, sessionKey);
+        }
+    }
 }
